On the received assistance detail screen, a reply typed but not yet submitted is lost without warning when the user presses back. A long answer can disappear through one stray back gesture and has to be typed again. While the reply editor is showing and contains real text, pressing back should ask whether to leave or keep editing. Staying must keep the text, and leaving must do what back does now. With nothing typed, only spaces typed, or no editor showing, back should work without a question. A reply that was submitted successfully must not trigger the question, so its text should be cleared from the editor.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which ends the screen. Text in `mEtRemark` lives only in that view until it is submitted, and it goes away with the screen. Sending and leaving are separate actions, and nothing connects them: the screen never checks for an unsent reply before it closes. The need is therefore a check at the moment of leaving, plus a clear rule for what counts as unsent.

The rule needs two conditions. The text must be non-empty after `EditTextUtils.getTrimmedText`, and `mLLEditReplyLayout` must be visible. Text alone is not enough, because the reloaded detail hides the reply editor without emptying it. If the request turns out to be cancelled or already answered after a reload, the user could no longer submit that text, and asking whether to keep editing would make no sense.

Take a user who has typed "已联系业主" and presses back. Today the activity closes and the text is gone. With the new `onBackPressed`, `hasUnsentReply` returns true, so a dialog appears with "继续编辑" and "离开". The first only closes the dialog and leaves the text in place, and the second calls `super.onBackPressed()`. If the editor holds three spaces instead, the trimmed text is empty, `hasUnsentReply` returns false and back leaves at once, as it does now.

A successful submission needs its own care. The `submitResult` observer shows "提交成功", posts the refresh event and relies on a reload to show the saved reply. Until that reload arrives the editor probably still shows the sent text, so a quick back press would wrongly warn about an unsent reply. Clearing `mEtRemark` as soon as the result arrives closes that gap. It also means that the sent text no longer sits in the editor if the reload fails. If the dialog happens to be open when the result arrives, its message is no longer true, so the observer dismisses it as well.

While a submission is still waiting for its result, the text stays in the editor and back still asks. I think that is right, because at that point the screen does not know whether the reply was accepted. If the submission fails, the `submitResult` observer probably does not run, and in that case the text remains protected.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by request, and rules for discarding drafts of requests that have since been cancelled or answered. A question before leaving solves the accidental loss with far less state. I also prefer calling `super.onBackPressed()` from the dialog over calling `finish()`, because leaving then follows exactly the same path as an ordinary back press, including anything the base class may do there. The platform `AlertDialog` is sufficient for one message and two buttons.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers a rotation while the question is open. The dialog is not reopened afterwards, but the user has not left either, and the next back press asks again if the editor still holds text. One thing still has to be checked: a back arrow in the title bar is only covered if it goes through `onBackPressed` and does not call `finish()` directly.

Tests should pin down four cases. Non-blank text in a visible editor shows the dialog and keeps the activity open, and choosing "离开" then closes it. Blank text closes the activity directly. A hidden editor that still contains text closes it directly too. After `submitResult` emits, `mEtRemark` is empty, any open dialog is gone and back leaves without asking. `FeeCollectionAssistantReceiveDetailActivity.start` keeps its signature, so the assistant list opens this screen as before.

@@ -3,12 +3,14 @@
  * the intent, initView reads it and sets up the picture list, and initData asks the view model to
  * load the detail. Each emission of detail rebinds the whole screen. A successful reply posts a
  * refresh event and reloads the detail, and the reloaded detail hides the reply editor. loadDetail
- * does nothing while assistId is null, so the id has to be read before initData runs.
+ * does nothing while assistId is null, so the id has to be read before initData runs. Pressing back
+ * with an unsent reply in the editor asks for confirmation first.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.assistant.receive.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +69,11 @@
      */
     private var assistId: String? = null
 
+    /**
+     * The question shown when leaving with an unsent reply. Null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         loadDetail()
@@ -105,6 +112,39 @@
         mViewModel.replyAssist(body)
     }
 
+    /**
+     * A hidden editor may still hold text, but that text can no longer be submitted, so it does not
+     * count as unsent.
+     */
+    private fun hasUnsentReply(): Boolean {
+        if (mDataBind.mLLEditReplyLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        return !TextUtils.isEmpty(EditTextUtils.getTrimmedText(mDataBind.mEtRemark))
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("回复尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindDetail() {
         val bind = mDataBind
@@ -154,6 +194,9 @@
 
         mViewModel.submitResult.observe(this) {
             ToastUtils.show("提交成功")
+            // The reply is sent, so leaving before the reload finishes must not ask about it.
+            mDataBind.mEtRemark.setText("")
+            leaveDialog?.dismiss()
             // Other screens listening on this channel refresh their lists, and the payload is just
             // an empty string. The reload then shows the saved reply.
             LiveEventBus.get("channel_fee_collection_refresh_assistant", String::class.java).post("")
